When the SDK throws during one of the forwarded callbacks, the host gets a bare exception from deep inside SZHTApi. Nothing in it says which lifecycle or system callback was being forwarded, for which activity, or with which request codes. A crash in onResume looks the same as one in onActivityResult. The adapter should turn any runtime failure from a forwarded SZHTApi call into one consistent exception type. Its message should name the forwarded call, the activity class and the relevant request details, and it should keep the original exception as the cause. Successful forwarding must behave exactly as it does today.

This class is a thin bridge. Each of onStart, onRestart, onResume, onPause and onStop makes one call, SZHTApi.getInstance().onX(activity). onActivityResult forwards its request and result codes and the data intent. onNewIntent hands the intent to handleIntent. onConfigurationChanged forwards the new configuration. onRequestPermissionsResult calls the superclass first and then SZHTApi. None of these calls is guarded. Whatever SZHTApi throws goes straight up through the host's lifecycle method with no context added.

That hurts because this adapter is the only place that knows what was being forwarded. SZHTApi only sees "an activity" and some arguments. The host only sees that some plugin callback blew up. Suppose the SDK throws a NullPointerException while handling a result. The trace shows SDK frames and then this adapter, but the message says nothing about the request code or the callback. If the same SDK helper is reached from onResume and from onActivityResult, the two failures look alike. The host's example code builds the adapter and drives onStart, onResume, onPause and onStop in sequence, and the tests drive onResume and onPause, so lifecycle ordering is exactly where such ambiguity would show up.

I want one private helper that builds the wrapped exception, and a try/catch around each SZHTApi call that rethrows through it. The helper takes the name of the forwarded call, an optional detail string and the caught RuntimeException. It returns an IllegalStateException whose message reads "SZHTApi.<call> failed for <activity class name>", then the detail in parentheses when there is one, then ": " and the cause's toString. The cause is also passed as the exception's cause, so the full original stack trace stays available. IllegalStateException fits well: a failure in forwarding a lifecycle event means the SDK and host are out of step.

There are other options. I could swallow the exception and carry on, but a lifecycle adapter that quietly eats SDK failures leaves the SDK in an unknown state with no signal at all. That is worse than today. I could also declare and throw a checked exception, but the overridden IPluginActivity signatures declare none, so that would not compile. I catch only RuntimeException. Errors such as out-of-memory keep passing through untouched. Checked exceptions cannot arise here, because SZHTApi's calls compile today without handling any.

The detail string is where this adapter adds value. For onActivityResult it is "requestCode=..., resultCode=...". For onRequestPermissionsResult it is "requestCode=...". For onNewIntent it is the intent's action, written as null when the intent itself is null, so building the message can never throw. The plain lifecycle calls and onConfigurationChanged pass no detail. For those, the call name and the activity class are the useful facts. I deliberately leave out the data intent's extras and the permission arrays, because they can be long and noisy.

Some edge cases. The activity field comes straight from the constructor and is not checked, so the helper writes "no activity" instead of dereferencing null. That way a failure caused by a null activity still produces the wrapped message and not a second NullPointerException inside the catch. The try covers getInstance() as well. If the singleton itself fails to initialise, that failure gets the same context. In onRequestPermissionsResult the super call stays outside the try and keeps running first. Only the SZHTApi step is wrapped, because only that step is forwarding to the SDK.

Here is a concrete example. An activity class named GameActivity, with no package, calls onResume, and SZHTApi throws new NullPointerException("session"). Today the host receives that NullPointerException as is. With the new lines it receives an IllegalStateException whose message is "SZHTApi.onResume failed for GameActivity: java.lang.NullPointerException: session", and getCause() returns the original NullPointerException. A second case: onActivityResult(1001, -1, data) where SZHTApi throws IllegalArgumentException("bad result"). Today that IllegalArgumentException propagates. Afterwards the message is "SZHTApi.onActivityResult failed for GameActivity (requestCode=1001, resultCode=-1): java.lang.IllegalArgumentException: bad result".

When SZHTApi does not throw, nothing changes. The same call runs with the same arguments in the same order, and every method returns normally. The example host and the existing tests only drive the happy path, so they keep compiling and behaving as before. The no-op methods (onCreate, onDestroy, finish and the startActivity overloads) forward nothing and stay as they are. The file's header comment describes the forwarding, so it needs a sentence saying that SDK failures now surface as IllegalStateException with the cause kept. Otherwise the comment would suggest exceptions pass through untouched.

A test should pin down three things, using a stubbed SZHTApi that throws. First, each forwarding method rethrows IllegalStateException and not the raw exception. Second, getCause() is the exact instance the stub threw. Third, the message contains the call name and, for the two result callbacks, the request code. It is also worth checking that onRequestPermissionsResult still reaches the superclass before the failure. Another useful check is that an adapter built with a null activity produces a message containing "no activity" and no secondary exception.

This is one purpose applied consistently at every forwarding site. There is one helper, one catch shape at each call, and one updated comment. Every SZHTApi call in the class is covered, so no callback is left that still leaks a context-free SDK exception.

@@ -3,7 +3,9 @@
  * given to the constructor. onStart, onRestart, onResume, onPause, onStop, onConfigurationChanged,
  * onActivityResult and onNewIntent each make one matching SZHTApi call. Permission results go
  * first to the superclass and then to SZHTApi. onCreate, onDestroy, finish and the startActivity
- * overloads do nothing.
+ * overloads do nothing. A runtime failure inside any forwarded SZHTApi call is rethrown as an
+ * IllegalStateException naming the call, the activity class and request details, with the
+ * original exception kept as its cause.
  */
 package com.privevia.sdk;
 
@@ -39,24 +41,44 @@
 
     @Override
     public void onStart() {
-        SZHTApi.getInstance().onStart(activity);
+        try {
+            SZHTApi.getInstance().onStart(activity);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onStart", null, e);
+        }
     }
 
     @Override
     public void onRestart() {
-        SZHTApi.getInstance().onRestart(activity);
+        try {
+            SZHTApi.getInstance().onRestart(activity);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onRestart", null, e);
+        }
     }
     @Override
     public void onResume() {
-        SZHTApi.getInstance().onResume(activity);
+        try {
+            SZHTApi.getInstance().onResume(activity);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onResume", null, e);
+        }
     }
     @Override
     public void onPause() {
-        SZHTApi.getInstance().onPause(activity);
+        try {
+            SZHTApi.getInstance().onPause(activity);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onPause", null, e);
+        }
     }
     @Override
     public void onStop() {
-        SZHTApi.getInstance().onStop(activity);
+        try {
+            SZHTApi.getInstance().onStop(activity);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onStop", null, e);
+        }
     }
 
 
@@ -73,13 +95,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        SZHTApi.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        try {
+            SZHTApi.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onActivityResult",
+                    "requestCode=" + requestCode + ", resultCode=" + resultCode, e);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // New intents are handed to SZHTApi's handleIntent method.
-        SZHTApi.getInstance().handleIntent(activity, intent);
+        try {
+            SZHTApi.getInstance().handleIntent(activity, intent);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("handleIntent",
+                    "action=" + (intent == null ? null : intent.getAction()), e);
+        }
     }
 
 
@@ -106,13 +138,35 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SZHTApi.getInstance().onConfigurationChanged(activity, newConfig);
+        try {
+            SZHTApi.getInstance().onConfigurationChanged(activity, newConfig);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onConfigurationChanged", null, e);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SZHTApi.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        try {
+            SZHTApi.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw forwardingFailed("onRequestPermissionsResult", "requestCode=" + requestCode, e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised inside SZHTApi so that the host sees which forwarded call failed
+     * and for which activity. The original exception is kept as the cause.
+     */
+    private IllegalStateException forwardingFailed(String call, String detail, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("SZHTApi.").append(call).append(" failed for ")
+                .append(activity == null ? "no activity" : activity.getClass().getName());
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 
 }
